Pages can only go back one step at a time. When a flow runs several pages deep, such as bank card entry followed by confirmation and result, a page that needs to return two or more pages, or to the first earlier page of a given kind, must call goBack repeatedly. Each of those calls shows an intermediate page and runs its onShow on the way. Pages should be able to go back several pages, or back to the nearest earlier page of a given class, in one step. The bottom-of-stack and failure rules that goBack already follows should still apply.

Today goBack is the only way a page can unwind the activity's page stack. If pageStack.size() is 2 or less, it calls activity.finish(). Otherwise it pops the top page, then pops the page beneath it, calls onShow on that page and hands it to activity.showPage. Any exception during that sequence also finishes the activity. The step size is fixed at one. The page beneath is popped before being shown, so showPage probably pushes it back on.

That fixed step is the gap. A page at the end of a multi-page flow that wants to return past several intermediate screens must call goBack more than once. Every call pops one page, then pops and re-shows the next one, firing onShow on it. An intermediate page would therefore be made visible and told it is showing, and that could trigger requests from its onShow, only to be thrown away at once. There is also no way to say "return to the nearest earlier page of this class" when the depth of the flow varies.

I want two new entry points beside the existing one. goBack(int steps) discards that many pages from the top and then returns to the page beneath them. goBackTo(Class<? extends BasePage>) discards pages until it reaches the nearest one below the current page that is an instance of the given class. The plain goBack() becomes goBack(1), so its behaviour and its override point stay exactly as they are. Some subclasses call super.goBack(), probably from their own override. Because goBack() and goBack(int) are separate methods, such an override does not recurse when the base delegates.

The rules of goBack(int) are a generalisation of the existing ones. Today the activity finishes when size is 2 or less. In other words, going back one page requires at least one page below the target, so the bottom page is never returned to by goBack. For steps pages I keep that rule: finish when size - 1 <= steps. For steps = 1 this is size <= 2, identical to the present test. I write it as size - 1 rather than steps + 1 so that a huge steps value cannot overflow into a negative bound. A steps value below 1 is a programming error, since zero would pop the current page and re-show it as if it were the one beneath. That case throws IllegalArgumentException rather than being silently clamped. The try/catch that finishes the activity on any exception while popping or showing stays around the popping and showing, as it is now.

For goBackTo I considered looking the target up before touching the stack. That would mean iterating pageStack, and its iteration order differs between a Stack, which runs bottom to top, and a Deque, which runs top to bottom. pageStack is probably a java.util.Stack, but the method should not depend on that. Using only size() and pop(), which the present code already relies on, avoids the question. The method pops the current page, then pops one page at a time and tests pageClass.isInstance. The first match gets onShow and showPage, just as goBack's target does. To match goBack never returning to the bottom page, the loop only pops while size() is greater than 1. If no match turns up, or anything throws, the activity finishes. That is the same outcome goBack has when there is nothing left to go back to.

Matching with isInstance rather than comparing getClass() for equality means a subclass of the requested page also counts. That fits how pages here extend one another through BasePage. Popped pages that are skipped are neither shown nor given onShow. They are not given onHide either, which is consistent with how goBack treats the page it pops from the top today.

Take a stack of [A, B, C, D] with D showing. Under the present lines, goBack() pops D and C, calls C.onShow() and shows C. Reaching B needs a second call, which first makes C visible. Under the new lines goBack(2) finds size - 1 = 3, which is not <= 2, so it pops D and C, then pops B, calls B.onShow() and shows B. C is never shown. goBackTo(B.class) on the same stack pops D, then sees size 3 > 1 and pops C with no match. It sees size 2 > 1 and pops B, which matches, so B is shown. The result is the same.

For the edges: with [A, B], goBack(1) still finishes because 1 <= 1. goBack(3) on [A, B, C, D] finishes because 3 <= 3, which mirrors how A is unreachable today. goBackTo(A.class) on [A, B] pops B, finds size 1 is not greater than 1, and finishes. goBackTo on an empty stack throws on the first pop inside the try, and the activity finishes. A null class makes isInstance throw inside the try, and that finishes too.

Besides the method bodies, the class comment at the top says goBack unwinds the activity's page stack. I extend it to mention the counted and class-targeted forms. The comment inside goBack moves onto goBack(int) with its wording generalised, and the [A, B, C] example stays valid for one step. Nothing else in the file needs to change, and no import is required because Class and IllegalArgumentException come from java.lang.

A test should pin down a few things. goBack() behaves exactly as before on stacks of size 1, 2 and 3. goBack(2) on four pages shows the second page and calls onShow only on it. goBack(steps) finishes when size - 1 <= steps. goBack(0) throws. goBackTo shows the nearest matching page below the top, accepts a subclass, never returns to the bottom page, and finishes when nothing matches.

@@ -4,7 +4,8 @@
  * the subclass hooks createLayout and initViews, so both run before the subclass constructor body
  * and its field initializers. Requests go through SdkClient.post with that handler. Subclasses
  * override onRequestResult and call up to it for the error toasts, and goBack unwinds the
- * activity's page stack.
+ * activity's page stack, either one page at a time, a given number of pages at once with
+ * goBack(int), or back to the nearest earlier page of a given class with goBackTo.
  */
 package com.dorrafen.base;
 
@@ -150,14 +151,27 @@
     }
 
     public void goBack() {
-        // With two pages or fewer the activity finishes. Otherwise the top page is popped, then
-        // the page beneath it is popped, given onShow and shown again, so with [A, B, C] page B is
-        // shown. Any exception while popping or showing finishes the activity.
-        if (activity.pageStack.size() <= 2) {
+        goBack(1);
+    }
+
+    /**
+     * Goes back the given number of pages, which must be at least 1.
+     */
+    public void goBack(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // With steps + 1 pages or fewer the activity finishes. Otherwise steps pages are popped
+        // from the top, then the page beneath them is popped, given onShow and shown again, so
+        // with [A, B, C] and one step page B is shown. Any exception while popping or showing
+        // finishes the activity.
+        if (activity.pageStack.size() - 1 <= steps) {
             activity.finish();
         } else {
             try {
-                activity.pageStack.pop();
+                for (int i = 0; i < steps; i++) {
+                    activity.pageStack.pop();
+                }
                 BasePage page = activity.pageStack.pop();
                 page.onShow();
                 activity.showPage(page);
@@ -167,6 +181,30 @@
         }
     }
 
+    /**
+     * Goes back to the nearest page below this one that is an instance of the given class. As
+     * with goBack, the bottom page is never returned to. The top page is popped, then pages are
+     * popped while more than one remains until one matches, which is given onShow and shown
+     * again. Pages passed over are not shown. If none matches, or any exception occurs while
+     * popping or showing, the activity finishes.
+     */
+    public void goBackTo(Class<? extends BasePage> pageClass) {
+        try {
+            activity.pageStack.pop();
+            while (activity.pageStack.size() > 1) {
+                BasePage page = activity.pageStack.pop();
+                if (pageClass.isInstance(page)) {
+                    page.onShow();
+                    activity.showPage(page);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // Handled below by finishing the activity.
+        }
+        activity.finish();
+    }
+
     public void onShow() {
     }
 
